The install helper waits a fixed six seconds for the GameCenter service to bind. Callers cannot allow longer on a slow device or give up sooner. Let them choose the wait in milliseconds, refusing zero or negative values, with six seconds remaining the default.

After bindService, the worker thread polls for the binding in a loop of 30 passes, each sleeping 200 ms, so the limit is 6 seconds and is written into the loop bounds. A cold start of the service on a slow phone can plausibly take longer, and a screen with its own fallback may not want to wait that long. Neither caller has any way to say so. What happens once the loop runs out is probably the Integer.MIN_VALUE callback, which means a slow service would look the same as an absent one.

I want a setter on the helper, not another parameter on installPackage. Callers construct the object with just a context and then call installPackage with a path and a callback, so a property with a default of 6000 leaves all of them compiling and waiting as they do today. Keeping the 200 ms poll also leaves the loop's shape alone; replacing it with a latch would change more than this need calls for.

The loop counts waited milliseconds in steps of the poll interval. At the default, waited runs from 0 to 5800, which is again 30 sleeps. With 15000 it gives 75 sleeps, where today the count is 30 whatever the caller needs. A value of 500 gives three sleeps, about 600 ms, so the limit rounds up to a whole poll and the comment should say that. An interrupted sleep still counts as a full pass, as it does now.

Zero or a negative value would skip the wait entirely, and a first bind would then almost certainly fail, so I reject those with IllegalArgumentException. The setter runs on the caller's thread while the loop reads the value on the worker, so the field is volatile; a new value therefore also affects a wait already in progress. Tests should pin the 30 default polls, the rounding at 500, and the rejection of 0 and -1.

@@ -26,11 +26,27 @@
     private Context mContext;
     private GameCenterConnection mConnection;
 
+    private static final long BIND_POLL_INTERVAL = 200;
+    private volatile long mBindTimeout = 6000;
+
     /**
      * Keeps the application context so a bound service does not pin an Activity.
      */
     public SlientInstallPortable(Context ctx) {
         mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Sets how long an install waits for the service to bind; 6 seconds by default.
+     * A wait already in progress follows the new value too.
+     * 
+     * @param timeoutMillis wait in milliseconds, rounded up to a multiple of 200; must be positive
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mBindTimeout = timeoutMillis;
     }
 
     /**
@@ -87,10 +103,10 @@
                         serviceIntent.setPackage(HOST_PKG);
                         mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
 
-                        //Wait at most 6 seconds for service bind.
-                        for (int i = 0; i < 30; i++) {
+                        //Wait at most mBindTimeout, rounded up to a whole poll, for service bind.
+                        for (long waited = 0; waited < mBindTimeout; waited += BIND_POLL_INTERVAL) {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(BIND_POLL_INTERVAL);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
